The followed-artists screen never recovers after losing the connection. If the first page fails, the list stays empty for good, because an empty list cannot scroll and scrolling is the only thing that asks for a page. If a later page fails while the user is already at the bottom, nothing asks for that page again either. Coming back online also leaves the offline snackbar on screen. When the connection returns, either by itself or after the user taps the snackbar action while online, the offline message should go away and the page that failed should be fetched again automatically.

Today paging is driven only by the scroll listener. In onScrolled, a new request starts only when the last loaded item is visible, endOfList is false, dy is positive and canLoadMore is true. The listener then adds take to start and calls loadArtists. When a request fails, onErrorResponse rolls start back with Math.max(0, start - take) and sets canLoadMore to true again. The idea is that the next downward scroll asks for the same offset once more.

That recovery depends on another scroll event with dy greater than zero, and there are two cases where none arrives. The first is the initial load from onCreate. If it fails, start stays at 0 and artists stays empty. A RecyclerView with no items never reports a positive dy, so the screen is blank until the activity is reopened. The second case is a later page. Suppose pages 0 and 10 are loaded and the user scrolls to the end, so start becomes 20 and that request fails. start goes back to 10. The user is already at the bottom and the list cannot move further down, so onScrolled either does not fire or reports dy equal to 0. Page 20 is effectively lost until some other scroll happens.

The connectivity side does not help either. The broadcast receiver reacts only to the disconnected case and calls showSnackbar. Its own comment says regaining the connection neither hides the snackbar nor reloads anything. The retry listener is the snackbar's action. When the device is online it only dismisses the snackbar, so even the explicit "try again" tap does not try anything.

So the missing piece is to remember which page failed and to request it again when the connection comes back. I keep two new fields: hasFailedPage, which is true while the most recent request has failed and nothing has succeeded since, and failedStart, the offset that failed. I cannot get that offset from start inside the error callback, because the callback has already rolled start back. It also cannot be worked out reliably from start afterwards, because the first page and later pages roll back differently: 0 stays 0 through Math.max, while 20 becomes 10. The simplest source of truth is to capture start in a final local, requestedStart, when loadArtists builds its request. The anonymous ErrorListener can read it, and it is exactly the Start value that went to the server.

A new method, retryFailedPage, does the retry itself. It returns early unless hasFailedPage is true and canLoadMore is true. Otherwise it clears hasFailedPage, clears canLoadMore, sets start to failedStart, calls loadArtists and shows loadMoreProgress, the same way the scroll path does. Setting start to failedStart, rather than adding take as the scroll listener does, is what makes it correct for both cases. For the first page, failedStart is 0 and start becomes 0. Adding take would skip the first ten artists. For a later page, start (10) plus take would also give 20, but reading failedStart avoids relying on that arithmetic.

The canLoadMore guard is what keeps the retry from doubling requests. Connectivity broadcasts often arrive in bursts, and the receiver also gets the sticky broadcast as soon as it is registered. Without the guard, two "connected" broadcasts in a row could start two requests for the same page. onResponse appends without deduplicating, so that page's artists would then show twice. Because retryFailedPage clears both hasFailedPage and canLoadMore before it calls loadArtists, a second broadcast during the pending request returns immediately. The same guard covers the case where the user has already scrolled and started a request for the same page: that request holds canLoadMore at false, and its success clears hasFailedPage.

I also considered reusing the unused isRefreshing field as the in-flight marker. But canLoadMore already means "a page request may start now", and both callbacks already reset it. A second flag would add another state that could drift out of step. isRefreshing stays as it is.

In the receiver, the condition becomes an if/else. The offline branch still calls showSnackbar. The online branch hides the snackbar and calls retryFailedPage. Hiding needs care, because snackbar is null until showSnackbar has run once, and the sticky broadcast at registration is usually a "connected" one. A small dismissSnackbar helper therefore checks for null and uses isShownOrQueued, so it also catches a snackbar that was made but is still waiting in the queue. The retry listener's online branch already dismisses its snackbar, and it now calls retryFailedPage too, so tapping the action actually retries.

onResponse sets hasFailedPage back to false next to canLoadMore = true. That way a page that succeeds after a scroll-triggered retry is not requested again on the next reconnect. onErrorResponse sets hasFailedPage to true and failedStart to requestedStart before the existing rollback. The rollback stays, so scroll-driven retry keeps working as it does today. A scroll after the rollback asks for start + take, which equals failedStart for any page after the first.

A few comments become wrong and need fixing. The javadoc on canLoadMore says only the scroll listener clears it, and the reconnect retry now clears it too. The javadoc on start explains the rollback and should say that a reconnect retry jumps straight to the failed offset. The receiver comment that says regaining the connection does nothing is replaced. The onCreate comment about creating retryListener before registering the receiver is still accurate.

Two examples with take 10. First, the device is offline when the activity opens. Today the request for Start 0 fails, start stays 0, the snackbar appears, and after reconnecting the snackbar remains and the list stays empty for good. With the change, the failure records failedStart 0. The "connected" broadcast dismisses the snackbar, retryFailedPage sets start to 0, and a new request for Start 0 fills the list. Second, pages 0 and 10 are loaded and the request for Start 20 fails offline. Today start returns to 10, and nothing requests page 20 unless the user manages another downward scroll. With the change, start still returns to 10 and failedStart is 20. On reconnect the request goes out with Start 20, and its ten artists are appended after the existing twenty.

Some edge cases remain. A request can fail while the device is online, for example a server error. Then hasFailedPage stays true and the retry happens on the next connectivity change or a tap on the snackbar action, while scrolling still works as before. A JSONException in onResponse leaves things as they are today, because that path never sets hasFailedPage. endOfList is not checked in retryFailedPage on purpose. The failed page's own EndOfList was never received, and the page before it must have reported false, or the scroll listener would not have asked for it. The exception is the first page, which is always worth requesting.

A test should pin down these behaviours. After a failed first request and a simulated "connected" broadcast, exactly one new request goes out with Start 0. After a failed third page it goes out with Start 20. Two consecutive "connected" broadcasts produce only one request. A "connected" broadcast when nothing has failed produces none. Tapping the snackbar action while online also triggers the request.

@@ -57,8 +57,8 @@
     private View.OnClickListener retryListener;
     private ProgressBar loadMoreProgress;
     /**
-     * Allows only one page request at a time. The scroll listener clears it before a request, and
-     * both the success and error callbacks set it back to true.
+     * Allows only one page request at a time. The scroll listener and the reconnect retry clear it
+     * before a request, and both the success and error callbacks set it back to true.
      */
     private boolean canLoadMore = true;
     private RecyclerView artistList;
@@ -72,7 +72,8 @@
     /**
      * Offset of the page to request next. It starts at 0 and grows by take on each
      * scroll-triggered load, so the third page asks for Start 20 when take is 10.
-     * A failed load takes it back, so the next scroll asks for the same page again.
+     * A failed load takes it back, so the next scroll asks for the same page again. A retry after
+     * the connection returns sets it to the failed offset directly.
      */
     private int start = 0;
     /**
@@ -80,6 +81,17 @@
      */
     private int take = 10;
     private boolean isRefreshing = false;
+    /**
+     * True while the most recent page request has failed and no later request has succeeded.
+     * Regaining the connection, or tapping the snackbar action while online, requests that page
+     * again.
+     */
+    private boolean hasFailedPage = false;
+    /**
+     * Offset that the failed request asked for. It is kept apart from start, because the error
+     * callback already rolls start back by take.
+     */
+    private int failedStart = 0;
     /**
      * Holds every loaded page in order. The adapter receives this same list object, so it shows
      * the pages appended to it.
@@ -150,6 +162,9 @@
     }
 
     private void loadArtists() {
+        // Remembered so that the error callback knows which page failed, even after start has
+        // been rolled back.
+        final int requestedStart = start;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppConfig.getPreference("UserId"));
         params.put("Start", start);
@@ -163,6 +178,9 @@
                     // Re-enables paging as soon as a response arrives, even before its items are
                     // parsed.
                     canLoadMore = true;
+                    // A page has arrived, so there is nothing left to retry when the connection
+                    // returns.
+                    hasFailedPage = false;
 
                     JSONArray artistArray = response.getJSONArray("ArtistList");
                     for (int i = 0; i < artistArray.length(); i++) {
@@ -187,6 +205,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Recorded before the rollback so that a retry after reconnecting asks for exactly
+                // this page, including the first one, which scrolling can never request again
+                // because an empty list does not scroll.
+                hasFailedPage = true;
+                failedStart = requestedStart;
                 // Math.max keeps the offset at 0 when the first page fails. 0 - 10 would be -10,
                 // and that is clamped to 0.
                 start = Math.max(0, start - take);
@@ -201,14 +224,42 @@
         MyApplication.getInstance().getRequestQueue().add(jsonObjReq);
     }
 
+    /**
+     * Requests again the page whose last request failed. Does nothing when no page has failed or
+     * when another request is still pending, so repeated connectivity broadcasts start at most one
+     * request.
+     */
+    private void retryFailedPage() {
+        if (!hasFailedPage || !canLoadMore)
+            return;
+        hasFailedPage = false;
+        canLoadMore = false;
+        // The error callback rolled start back by take. Going straight to the failed offset keeps
+        // the first page at 0 and the next scroll-triggered page in step with what has been loaded.
+        start = failedStart;
+        loadArtists();
+        // Both the response and the error callbacks hide this spinner again.
+        loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissSnackbar() {
+        // The snackbar only exists once the device has been seen offline.
+        if (snackbar != null && snackbar.isShownOrQueued())
+            snackbar.dismiss();
+    }
+
     private void registerNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the disconnected case is handled. Regaining the connection doesn't hide the
-                // snackbar or reload anything.
-                if (!AppConfig.isNetworkConnected(getApplicationContext()))
+                // Losing the connection shows the offline snackbar. Regaining it hides that
+                // snackbar and requests again a page that failed in the meantime.
+                if (!AppConfig.isNetworkConnected(getApplicationContext())) {
                     showSnackbar();
+                } else {
+                    dismissSnackbar();
+                    retryFailedPage();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(AppConfig.connectivityAction);
@@ -244,6 +295,9 @@
                     showSnackbar();
                 } else {
                     snackbar.dismiss();
+                    // Back online: fetch the page that failed instead of leaving the list where it
+                    // stopped.
+                    retryFailedPage();
                 }
             }
         };
